The account holder keeps whatever card list it is handed, and screens that show the cards read them one position at a time, casting each element. If the parser hands over a linked list, every positional read walks the list from one of its ends. Drawing each row then costs time in proportion to the list length, so a full pass grows with the square of the card count. Positional reads of the cards should cost constant time whatever list type comes in. Screens also need a cheap way to get the card count and a single card without handling an unset list themselves.

Today `setCards` stores the caller's `List` as it is, and `getCardList` hands that same object back. The field is a raw `List`, so this class makes no promise about how the list is built. The parser builds a `cards` list and passes it straight in. Screens then read the cards by position and cast each element. Whether a positional `get(i)` is cheap depends entirely on the list the parser chose. On an `ArrayList` it is constant time. On a `LinkedList`, or on some other sequential list that a JSON library returns, `get(i)` walks node by node from the nearer end.

That walk lands on a hot path. A list adapter typically asks for row n while scrolling and asks for the size many times. With a sequential list, one pass over n cards costs on the order of n² node hops, repeated on every redraw. The fix belongs here, because this class is the single point every card list passes through.

One option is to always copy into a fresh `ArrayList` in `setCards`. That is simpler, but it breaks the documented sharing for the common case where the list is already an `ArrayList`, and it pays for a copy nobody needs. Instead I test for the `RandomAccess` marker interface. `ArrayList`, `Vector` and the lists returned by `Arrays.asList` implement it and are kept by reference, exactly as today. Only lists without it are copied, once, into an `ArrayList`. That one linear copy is paid when the parsed data is set, not on every row read. A null argument stays null, so the "null until its setter is called" contract holds.

I also add `getCardCount` and `getCard(int)`. The count returns 0 while no list has been set, so an adapter can size itself without fetching the list and checking it for null on every call. `getCard` reads straight from the stored list, which now always supports constant-time positional access. With no list set, it throws `IndexOutOfBoundsException` as an empty list would. These are additions, so `getCardList` keeps its name and raw return type, and the parser's `setCards(cards)` call compiles as before.

The caller-visible difference is narrow, and I state it in the `setCards` comment, which would otherwise become false. If a caller passes a non-`RandomAccess` list, `getCardList` now returns a copy. Changes made to the original list afterwards are no longer seen through the holder, and changes through `getCardList` no longer reach the original. The parser probably builds the list fully before calling `setCards` and then drops its reference, so this should not matter there, but that is worth checking. I also comment the field so the invariant is written next to it: it is null or a random-access list.

Take a `LinkedList` holding card objects a, b, c. Today `setCards` stores that linked list, and `getCardList().get(2)` reaches c through the node links, starting from the list's last node. With the new lines, `setCards` stores a new `ArrayList` [a, b, c]. `getCardCount()` gives 3, `getCard(2)` gives c by a direct array index, and `getCardList() != original` holds. Now take an `ArrayList` [x] passed in. Both before and after, `getCardList()` is that very object, and adding y to it afterwards shows up through `getCardCount()` as 2. A fresh holder gives `getCardCount()` 0 and `getCardList()` null, as it does now.

A test should pin down four things. An `ArrayList` argument is kept by identity. A `LinkedList` argument produces a `RandomAccess` list with the same elements in the same order, and later mutation of the source is not reflected. Null stays null with a count of 0. `getCard` on an unset holder throws `IndexOutOfBoundsException`.

The imports grow by `ArrayList` and `RandomAccess`, both from `java.util`. The raw types stay, matching the file's style and the existing untyped accessor, so callers keep casting elements as they do now.

@@ -5,7 +5,9 @@
  */
 package com.dortafen.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * The logged-in user (JsonParser.parseUserInfo); most fields only have setters. The card list is
@@ -15,6 +17,9 @@
 	
 	private String paperCode;
     private String infoFrom;
+    /**
+     * Always null or a RandomAccess list (see setCards), so positional reads are constant time.
+     */
     private List cardList;
     private String realName;
     private String mobilePhone;
@@ -52,16 +57,42 @@
         return this.cardList;
     }
 
+    /**
+     * Returns the number of cards, or 0 while no card list has been set, so list adapters can
+     * size themselves without fetching and null-checking the list on every call.
+     */
+    public final int getCardCount() {
+        return this.cardList == null ? 0 : this.cardList.size();
+    }
+
+    /**
+     * Returns the card at the given position in constant time. With no list set this behaves as
+     * an empty list and throws IndexOutOfBoundsException.
+     */
+    public final Object getCard(int position) {
+        if (this.cardList == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        return this.cardList.get(position);
+    }
+
     public final void setPaperCode(String paperCode) {
         this.paperCode = paperCode;
     }
 
     /**
-     * Keeps the caller's list object itself, so getCardList returns that same instance, and later
-     * changes to the list are seen through either side.
+     * Keeps the caller's list object itself when it already supports constant-time positional
+     * access (RandomAccess, as ArrayList does); getCardList then returns that same instance, and
+     * later changes to the list are seen through either side. Any other list, such as a
+     * LinkedList, is copied once into an ArrayList so per-row reads do not walk the list; later
+     * changes to that original list are then not seen here. Null is stored as null.
      */
     public final void setCards(List cardList) {
-        this.cardList = cardList;
+        if (cardList == null || cardList instanceof RandomAccess) {
+            this.cardList = cardList;
+        } else {
+            this.cardList = new ArrayList(cardList);
+        }
     }
 
     public final String getPaperCode() {
